The HTML5 VAST wrapper decides what a player callback means from an ad state that can be out of date. If a show never reports back and a new load starts, a load failure is treated as a failed show and the load never resolves. Late callbacks can also revive a failed load or break a running show.

Each callback should only affect the load or show it fits, and be ignored otherwise. A new load or a disable should end a pending show with an error, and a disable should also fail a pending load. The player's error message should be kept for failed loads too.

The player page talks to the wrapper through a handful of JavaScript callbacks, and two of them, `passback` and `error`, can mean either a failed load or a failed show. Today both decide by checking whether `adOpportunity.adAction` equals `AdAction.SHOWING`. That field describes the last known result of the ad, and it goes into the copy that `showAd` callers receive. It is a poor record of what the player is doing at the moment, because nothing moves it on when a new load begins.

The clearest failure starts with a show that never hears from the page. `showAd` sets `adAction` to `SHOWING`, and only `ready`, `complete`, `passback` or `error` replace it among the callbacks. If the caller then calls `loadAd`, the method clears `reason` and creates a new `preloadProcessor`, but `adAction` is still `SHOWING`. When the new page calls `error("No fill")`, the present code stores the message, sets `ERROR`, emits on `returnFromAdObserver` and resolves the old `showProcessor`. The new `preloadProcessor` gets nothing, so whoever waits for that load keeps waiting.

The reverse mix-up is possible as well. `ready` has no condition at all, so a `ready` that arrives in the middle of a show sets `adAction` back to `READY`. If the page then calls `error`, the check for `SHOWING` fails, the load branch runs, and it resolves a `preloadProcessor` that has probably long been settled. The show then stays unresolved and the player is not told to close.

There are smaller leaks of the same kind. After `complete` the action is `SHOWN`, so a trailing `error` from the page takes the load branch and overwrites `passbackStartTime`, although no load has failed. A `ready` that follows a failed load sets `hasAd` to true after the caller has already been told false. In the load branch of `error`, the message is simply dropped: a first load that ends with `error("No ads")` resolves with false and leaves `reason` as the empty string that `loadAd` put there.

All of this comes from the missing knowledge of which operation is in progress, so I give the wrapper its own private phase: idle, loading, loaded or showing. `loadAd` and `showAd` move it forward, and each callback that reports a result has to claim the phase it belongs to before it does anything. `adAction` keeps its values and its role as the reported result, and only stops being used for control flow.

The cheaper fix would be to reset `adAction` at the start of `loadAd`. That repairs the first scenario, but it does nothing about a `ready` during a show or an `error` after `complete`, and it changes a field that other code probably reads. Another option is a separate JavaScript listener for each load, so that an old page could only reach its own listener. That is stricter, but it depends on when the WebView swaps the injected object, and it would leave `showAd` without a listener if no load had happened. A phase inside the wrapper is easier to reason about.

Methods marked `@JavascriptInterface` run on a WebView thread, while `loadAd`, `showAd` and `disable` are called from the app side, so a plain field would leave a gap between checking and changing. I hold the phase in an `AtomicReference` and use `compareAndSet`. Whoever moves the phase out of showing is the one that resolves the show, so a `complete` racing with a `disable` yields one result. I prefer this to a lock because the Rx subscribers run inside `onSuccess`, and I do not want to hold a lock while foreign code runs. `compareAndSet` and `getAndSet` are also available on old Android versions, which matters because the update functions that take a lambda need API 24.

Two helpers carry the shared work. `finishShow` claims the showing phase, sets the reason if there is one, sets `SHOWN` or `ERROR`, emits on `returnFromAdObserver` and resolves `showProcessor` with a copy, in the same order as today. It returns false when no show is running. `failLoad` accepts the loading or the loaded phase. The loaded phase has to count because an `error` between `ready` and `showAd` clears `hasAd` today and must go on doing so. Calling `onSuccess(false)` on a `SingleSubject` that already holds a result has no effect, so that case needs no extra branch.

With these in place the first scenario changes as follows. `loadAd` first ends the stale show with `ERROR` and a reason that says the player was reloaded, then clears `reason` and enters the loading phase. The page's `error("No fill")` finds no show to finish, so `failLoad` stores "No fill", records `passbackStartTime`, clears `hasAd` and resolves the load with false. In the second scenario, a `ready` during a show is ignored, so a following `error` still ends the show with `ERROR` and closes the player.

Ending the pending show in `loadAd` is a visible change, but it is the honest result. Both operations use the same WebView, and pointing it at a new player page takes the running ad away. The same reasoning applies to `disable`, which destroys that WebView. I finish the show before `didClick` is reset, so the copy still carries a click that happened. A load in progress at that point is resolved with false without touching `passbackStartTime`, because the caller stopped it and the page did not pass back.

I leave one case alone on purpose: a second `loadAd` while the first is still loading. The first Single stays unresolved, as it does now. Answering it with false could lead its subscriber to retry at once and knock out the newer load. There is also a short time after `loadUrl` in which the old page may still be running, and a callback from it then would count for the new load. The phase narrows that problem but does not remove it.

`complete` needs a little care. Outside a show it sets `SHOWN` and clears `hasAd` today. An ad that plays out after `ready` but before `showAd` is spent, so I still clear `hasAd` in the loaded phase, but I no longer mark it as shown. In the idle or loading phase the callback is ignored.

For the rest of the program the surface stays the same. The player activity takes `returnFromAdObserver` from the container it finds in `placements`, and a test waits for subscribers on that same processor, and both keep working because neither the container nor the processor changes. When no activity is subscribed, the extra emission from `loadAd` or `disable` is simply dropped by `PublishProcessor`.

Tests should pin down the sequences rather than single callbacks. A show without a result followed by `loadAd` should give `ERROR` on the show, and a following `error("No fill")` should give false on the load with that text in `reason`. A `ready` after a failed load must leave `hasAd` false, and `ready` then `error` during a show must end the show. An `error` after `complete` must leave `passbackStartTime` as it was, and `disable` must resolve a pending show and a pending load.

@@ -5,7 +5,9 @@
  * loadAd points the WebView at the player and returns a Single that ready, passback or error
  * resolves. showAd opens ActivityHtmlImaPlayer and returns a Single that complete, passback or
  * error resolves. Those show-time callbacks also emit on returnFromAdObserver, which closes the
- * activity, and disable destroys the WebView and removes the map entry.
+ * activity, and disable destroys the WebView and removes the map entry. A show that is still
+ * pending when loadAd or disable is called ends with ERROR, and disable resolves a pending load
+ * with false. Result callbacks that do not fit the current PlayerPhase are ignored.
  */
 package net.pubnative.hybidx.wrappers.imahtml
 
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.SingleSubject
 import java.net.URLEncoder
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import net.pubnative.adsbase.AdAction
 import net.pubnative.adsbase.AdOpportunity
 import net.pubnative.adsbase.AppData
@@ -43,6 +46,15 @@
     private val returnFromAdObserver = PublishProcessor.create<Boolean>()
     private var webView: WebView? = null
 
+    private enum class PlayerPhase { IDLE, LOADING, LOADED, SHOWING }
+
+    /**
+     * What the player is doing right now, as opposed to adAction, which is the reported result.
+     * The JS callbacks arrive on a WebView thread, so a result is claimed by moving the phase
+     * atomically, and only the side that moved it resolves the matching Single.
+     */
+    private val phase = AtomicReference<PlayerPhase>(PlayerPhase.IDLE)
+
     companion object {
         const val EVENT_OBJECT = "vast_ima_html5"
         /**
@@ -57,6 +69,11 @@
     }
 
     override fun disable() {
+        // Nothing the page reports can resolve a pending show or load once the WebView is gone.
+        finishShow(shown = false, reason = "Ad was disabled before it finished")
+        if (phase.getAndSet(PlayerPhase.IDLE) == PlayerPhase.LOADING) {
+            preloadProcessor.onSuccess(false)
+        }
         super.disable()
         adOpportunity.didClick = 0
         adOpportunity.hasAd = false
@@ -90,10 +107,11 @@
             throw IllegalStateException("Not possible to show disabled ad, didnt you forget to enable it?")
         }
 
-        // A fresh subject per show keeps an earlier result from being replayed, and SHOWING is the
-        // state the JS callbacks check to tell show failures from load failures.
+        // A fresh subject per show keeps an earlier result from being replayed. The phase moves
+        // last, because from then on the JS callbacks may resolve the subject.
         showProcessor = SingleSubject.create()
         adOpportunity.adAction = AdAction.SHOWING
+        phase.set(PlayerPhase.SHOWING)
         ActivityHtmlImaPlayer.show(activity.applicationContext, adOpportunity.placement)
         return showProcessor
                 .doOnSuccess {
@@ -104,8 +122,11 @@
     }
 
     override fun loadAd(activity: Activity): Single<Boolean> {
+        // The same WebView is about to leave the page of a show that has not reported back.
+        finishShow(shown = false, reason = "Player was reloaded before the ad finished")
         adOpportunity.reason = ""
         preloadProcessor = SingleSubject.create()
+        phase.set(PlayerPhase.LOADING)
         // Reads the consent string stored under the IAB TCF key in default preferences, using an
         // empty string when it is absent.
         userData.consentString = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", "").toString()
@@ -116,7 +137,7 @@
         // query parameter.
         webView?.loadUrl("${url}?url=" + URLEncoder
                 .encode(fillRequestMacros(adOpportunity.placement, deviceData, appData, userData), "UTF-8"))
-        // Resolves only when the page calls ready, passback or error.
+        // Resolves only when the page calls ready, passback or error, or when disable is called.
         return preloadProcessor
     }
 
@@ -152,9 +173,54 @@
         webView.addJavascriptInterface(jsListener, "PNJI")
     }
 
+    /**
+     * Ends the running show, closes the player and resolves the show Single. Returns false and
+     * changes nothing when no show is running. A null reason keeps the current one.
+     */
+    private fun finishShow(shown: Boolean, reason: String? = null): Boolean {
+        if (!phase.compareAndSet(PlayerPhase.SHOWING, PlayerPhase.IDLE)) {
+            return false
+        }
+        if (reason != null) {
+            adOpportunity.reason = reason
+        }
+        if (shown) {
+            adOpportunity.adAction = AdAction.SHOWN
+            adOpportunity.hasAd = false
+        } else {
+            adOpportunity.adAction = AdAction.ERROR
+        }
+        returnFromAdObserver.onNext(true)
+        // The show result is a copy, so later changes to adOpportunity do not reach subscribers.
+        showProcessor.onSuccess(adOpportunity.copy())
+        return true
+    }
+
+    /**
+     * Fails the load in progress, or withdraws an ad that is loaded but not shown yet. Does
+     * nothing in any other phase. A null reason keeps the current one.
+     */
+    private fun failLoad(reason: String? = null) {
+        if (!phase.compareAndSet(PlayerPhase.LOADING, PlayerPhase.IDLE) &&
+                !phase.compareAndSet(PlayerPhase.LOADED, PlayerPhase.IDLE)) {
+            return
+        }
+        if (reason != null) {
+            adOpportunity.reason = reason
+        }
+        passbackStartTime = System.currentTimeMillis()
+        adOpportunity.hasAd = false
+        // Has no effect when ready has already resolved the load.
+        preloadProcessor.onSuccess(false)
+    }
+
     private val jsListener = object {
         @JavascriptInterface
         fun ready() {
+            // Only a load in progress can become ready, not a failed load or a running show.
+            if (!phase.compareAndSet(PlayerPhase.LOADING, PlayerPhase.LOADED)) {
+                return
+            }
             adOpportunity.adAction = AdAction.READY
             adOpportunity.hasAd = true
             preloadProcessor.onSuccess(true)
@@ -162,16 +228,8 @@
 
         @JavascriptInterface
         fun passback() {
-            // While showing, this ends the show with ERROR and closes the player, and otherwise it
-            // fails the load, records passbackStartTime and resolves preload with false.
-            if (adOpportunity.adAction == AdAction.SHOWING) {
-                adOpportunity.adAction = AdAction.ERROR
-                returnFromAdObserver.onNext(true)
-                showProcessor.onSuccess(adOpportunity.copy())
-            } else {
-                passbackStartTime = System.currentTimeMillis()
-                adOpportunity.hasAd = false
-                preloadProcessor.onSuccess(false)
+            if (!finishShow(shown = false)) {
+                failLoad()
             }
         }
 
@@ -190,28 +248,20 @@
         @Suppress("UNUSED_PARAMETER")
         @JavascriptInterface
         fun complete() {
-            // SHOWN makes showAd's doOnSuccess call adShown, and clearing hasAd stops the same ad
-            // from being shown again.
-            adOpportunity.adAction = AdAction.SHOWN
-            adOpportunity.hasAd = false
-            returnFromAdObserver.onNext(true)
-            // The show result is a copy, so later changes to adOpportunity do not reach
-            // subscribers.
-            showProcessor.onSuccess(adOpportunity.copy())
+            // A finished show is reported as SHOWN, which makes showAd's doOnSuccess call adShown.
+            if (!finishShow(shown = true) &&
+                    phase.compareAndSet(PlayerPhase.LOADED, PlayerPhase.IDLE)) {
+                // The ad played out before it was shown, so there is nothing left to show.
+                adOpportunity.hasAd = false
+            }
         }
 
         @JavascriptInterface
         fun error(errorMsg : String?) {
-            if (adOpportunity.adAction == AdAction.SHOWING) {
-                // A null message is stored as an empty reason.
-                adOpportunity.reason = errorMsg ?: ""
-                adOpportunity.adAction = AdAction.ERROR
-                returnFromAdObserver.onNext(true)
-                showProcessor.onSuccess(adOpportunity.copy())
-            } else {
-                passbackStartTime = System.currentTimeMillis()
-                adOpportunity.hasAd = false
-                preloadProcessor.onSuccess(false)
+            // A null message is stored as an empty reason.
+            val reason = errorMsg ?: ""
+            if (!finishShow(shown = false, reason = reason)) {
+                failLoad(reason)
             }
         }
     }
